Closing the progress dialog with the window's own close button only hides it: nobody is asked anything, nothing is cancelled, and the work carries on unseen. It should ask the same question as Cancel and act on the answer in the same way.

The question also ignores a run that ends while it is open, so a late Yes marks completed work as cancelled. When the run finishes, the question should go away and change nothing, and closing or cancelling afterwards should simply close the dialog. The question should belong to the progress dialog, not the main window.

The form has two ways out, and only one is wired to anything. The Cancel button clears isProcessing, asks, and on Yes sets isCanceled and hides the form. The title bar's close button goes through none of that. The initialize method sets the size, the resizable flag, the content pane and the title, but no close operation, so the JDialog default applies and the window is merely hidden.

That matters because cancellation travels only through the static flags. SendEmail and the PDF export in SpyglassPanel poll FormProgress.isCanceled, so a user who closes the window and believes the job has stopped is wrong: the flag stays false and the work goes on with no progress on screen and no button left to stop it.

The second weakness is in the handler itself. It blocks on showConfirmDialog and then acts on the answer without checking whether there is still a run to cancel. Clearing isProcessing does not guarantee that the work pauses; that depends on each owner reading the flag. Work that is on its last item can therefore call setFinished while the question is still on screen.

Take a limit of 200 with the value at 199 when the user clicks Cancel. The work completes, setFinished finds isCanceled false and moves the bar to 200, and the question stays up. If the user then answers Yes, the present handler sets isCanceled to true for a run that has done everything. If the answer is No, it sets isProcessing to true although nothing is being processed. Both answers leave a false statement in flags that every instance shares.

With the new lines the same sequence ends differently. setFinished marks the form as finished and queues the closing of the question on the event thread. The question disappears, requestCancel sees that the run is over and returns, isCanceled is still false and isProcessing is still false. The bar reads 200 of 200, and a further click on Cancel or on the close button hides the form without asking.

For the close button, the simplest route would be to treat closing as an immediate cancel. I prefer not to, because Cancel already considers the decision worth a confirmation, and a stray click on the title bar is at least as easy to make. So I set DO_NOTHING_ON_CLOSE and let a window listener call the same requestCancel method that the button uses. With 40 of 200 items done, closing the window today leaves isCanceled false and hides the form; afterwards it asks, and Yes gives isCanceled true with the form hidden, while No leaves the form up.

DO_NOTHING_ON_CLOSE is needed as well as the listener. With the default operation the dialog would be hidden once the listener returned, even after a No, which would bring back the very state I want to remove. Hiding becomes something that requestCancel decides, either after a Yes or when the run is already finished.

Closing the question from code rules out the static showConfirmDialog call, since that gives me no handle on its window. I build the JOptionPane myself with the same message, title and Yes/No options, and keep the dialog from createDialog in a field while it is open. The question type matches what showConfirmDialog uses by default, so the box should look the same. No new resource strings are needed, which keeps translations out of this.

The parent changes from the main window's frame to the progress form. That places the question over the form it concerns, and it makes the question an owned window, so an owner that hides or disposes the form takes the question with it. FrameSign probably ends its run that way, without reporting completion, so I also check isVisible after the question returns. A form that has gone away needs no answer, and the flags are then left alone.

Threads need some care. Owners probably drive the form from a worker, so setFinished may run outside the event thread while requestCancel is always on it. The finished flag is volatile for that reason, and the question's dialog is touched only on the event thread, through EventQueue.invokeLater. If the run ends just after requestCancel has made its first check but before the question appears, the queued task still runs inside the modal dialog's own event loop and closes it. If the user manages to click Yes just before that task runs, the second check of isFinished discards the answer.

A small window remains where a Yes is accepted at the very moment the run completes, because the check and the write to isCanceled are not one atomic step. Removing it would mean a lock around public static fields that other code reads directly, which buys little. The long window, the whole time a person spends reading the question, is the one worth closing.

The finished state must not stick if an owner uses one form for several stages. Setting a limit announces more work, so setProgressLimit clears it again, and the next click on Cancel asks as usual. I considered clearing it in setProgressValue too, but a stray late update after completion would then bring the question back for no reason.

After a run that ends under an open question, isProcessing stays false instead of returning to its earlier value. Restoring it could overwrite something the owner has set in the meantime. A Yes already leaves it false today, and the field's comment says the constructors do not reset it, so any owner that depends on it must already set it when it starts a run. Still, I want to check the places that read it. While the run is going, No and dismissing the question keep setting it to true, as now.

A test should pin down the four outcomes on a visible form. Closing the window and answering Yes must set isCanceled and hide the form; answering No must leave isCanceled false, isProcessing true and the form visible. Calling setFinished while the question is open must close the question and leave both flags false. Closing after setFinished must hide the form with no question, and a later setProgressLimit must make it ask again. The comments on the two flags and at the top of the file need to say this too, since they currently tie cancellation to the Cancel button and No to an unconditional true.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog with a status label, a percentage progress bar and a Cancel button that
- * asks for confirmation, all at absolute positions. Owners drive it through setProcessTitle,
+ * Shows a progress dialog with a status label, a percentage progress bar and a Cancel button, all
+ * at absolute positions. Cancel and the window's close button ask the same confirmation while the
+ * run is going, and just hide the dialog afterwards. Owners drive it through setProcessTitle,
  * setProgressLimit, setProgressValue and setFinished after construction, once initialize has
  * created the components. Cancellation is reported through the static flags isCanceled and
  * isProcessing, which every instance shares, so code polling them needs no reference to the
@@ -12,10 +13,12 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,15 +47,26 @@
 
 	/**
 	 * Each constructor resets this to false so a new dialog does not start with a previous run's
-	 * cancellation. It becomes true only when Cancel is confirmed.
+	 * cancellation. It becomes true only when the user confirms the cancellation of a run that has
+	 * not finished yet.
 	 */
 	public static boolean isCanceled = false;
 
 	/**
-	 * The constructors do not reset this. The Cancel handler clears it while the confirmation is
-	 * open and sets it true again if the user answers No.
+	 * The constructors do not reset this. It is cleared while the confirmation is open and set true
+	 * again if the user answers No. If the run ends before the answer, it stays false.
 	 */
 	public static boolean isProcessing = false;
+
+	/**
+	 * True from setFinished until a new limit is set. Owners may finish from another thread.
+	 */
+	private volatile boolean isFinished = false;
+
+	/**
+	 * The confirmation while it is open, otherwise null. Used on the event thread only.
+	 */
+	private JDialog jDialogConfirm = null;
 
 	/**
 	 * Constructor
@@ -85,6 +99,16 @@
 		this.setResizable(false);
 		this.setContentPane(getJContentPane());
 		this.setTitle(Resources.global.getString("DISPLAYING_PROGRESS"));
+		// The default would hide the dialog even if the user decides to go on.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new java.awt.event.WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				requestCancel();
+			}
+		});
 	}
 
 	/**
@@ -144,25 +168,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					// Cleared before the confirmation box opens. The box blocks this handler until
-					// answered, so isProcessing reads false while the user decides.
-					isProcessing = false;
-					int resp = JOptionPane.showConfirmDialog(MainPanel.getInstance()._FrameOwner, 
-								Resources.global.getString("CANCEL_PROCESS_MSG"),
-								Resources.global.getString("CANCEL_PROCESS"),
-								JOptionPane.YES_NO_OPTION);
-
-					if(resp == JOptionPane.YES_OPTION)
-					{
-						isCanceled = true;
-						isProcessing = false;
-						setVisible(false);
-					}
-					else
-					{
-						// Answering No sets it true whatever it was before the click.
-						isProcessing = true;
-					}
+					requestCancel();
 				}
 			});
 		}
@@ -188,6 +194,57 @@
 	}
 
 	/**
+	 * Cancel the process if the user confirms it, or just hide the dialog if it has finished
+	 */
+	private void requestCancel()
+	{
+		if (isFinished)
+		{
+			setVisible(false);
+			return;
+		}
+
+		// Cleared before the confirmation box opens. The box blocks this method until it closes,
+		// so isProcessing reads false while the user decides.
+		isProcessing = false;
+		boolean isConfirmed = confirmCancel();
+
+		// The run ended while the box was open, so there is nothing left to cancel or resume.
+		if (isFinished || !isVisible())
+		{
+			return;
+		}
+
+		if (isConfirmed)
+		{
+			isCanceled = true;
+			isProcessing = false;
+			setVisible(false);
+		}
+		else
+		{
+			// Answering No sets it true whatever it was before the question.
+			isProcessing = true;
+		}
+	}
+
+	/**
+	 * Show the confirmation until it is answered or setFinished closes it
+	 * @return true only if the user answered Yes
+	 */
+	private boolean confirmCancel()
+	{
+		JOptionPane optionPane = new JOptionPane(Resources.global.getString("CANCEL_PROCESS_MSG"),
+					JOptionPane.QUESTION_MESSAGE,
+					JOptionPane.YES_NO_OPTION);
+		jDialogConfirm = optionPane.createDialog(this, Resources.global.getString("CANCEL_PROCESS"));
+		jDialogConfirm.setVisible(true);
+		jDialogConfirm.dispose();
+		jDialogConfirm = null;
+		return Integer.valueOf(JOptionPane.YES_OPTION).equals(optionPane.getValue());
+	}
+
+	/**
 	 * Set process title
 	 * @param title
 	 */
@@ -202,11 +259,29 @@
 	 */
 	public void setProgressLimit(int size) 
 	{
+		// A new limit announces more work, so cancelling has to ask again.
+		isFinished = false;
 		jProgressBar.setMaximum(size);
 	}
 
+	/**
+	 * Mark the process as finished and close the cancel confirmation if it is still open
+	 */
 	public void setFinished()
 	{
+		isFinished = true;
+		EventQueue.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (jDialogConfirm != null)
+				{
+					jDialogConfirm.setVisible(false);
+				}
+			}
+		});
+
 		// A cancelled run keeps the bar at its last value and replaces the title with the
 		// cancelled text. Otherwise the bar jumps to its maximum, so 150 of 200 becomes 200 of
 		// 200.
